Going back to the full ranking after filtering by a channel takes three steps today: open the category dialog, find the "all" label and tap it. Users who browse a few channels need a faster way back. A long press on the category button should return the list to all channels for the ranking tab now selected. It should not open the dialog, and it should do nothing when all channels are already shown.

The category button has only a click listener. That listener opens the channel dialog when `_isDialogShowing` is false. The only way back to all channels is the `_All` handler inside the dialog. That handler sets `selectedChannel` to `ChannelType.ALL`, puts `_title[0]` on the button, highlights index 0, stores `_selectTag = 0` and requests `_type` for that channel. Since the button has no long-click listener, a long press probably ends up as an ordinary click on release, so it just opens the dialog too.

I will add a long-click listener to `_fullChannelSpinner` and give the reset its own private method. That method sets `selectedChannel` back to `ChannelType.ALL`, sets `_selectTag` to 0, puts `_title[0]` on the button, and issues `WebApi.getTopVideo` with the stored `_type`, the same way the channel handlers do. The listener returns true so the long press is consumed and the dialog stays closed. It also checks `_isDialogShowing`, the same guard the click listener uses.

One option is to reuse the `_All` handler's body, but it calls `setBackgroud(0)`. `setBackgroud` goes through the fifteen label fields, and those are only bound inside `customDialog`. If the dialog has never been opened, the fields are null and the reset would crash. Leaving highlighting out of the reset is safe. `customDialog` rebinds the labels and calls `setBackgroud(_selectTag)` on every build, so resetting `_selectTag` to 0 is enough for "all" to be highlighted the next time the dialog opens. I also won't rewrite the fifteen handlers to call the new method. That would be a larger refactor than the feature needs.

When `selectedChannel` is already `ChannelType.ALL`, the method returns early and sends no request. This matches "do nothing when all channels are already shown". It also covers the first load, which starts on `ChannelType.ALL` while the button still reads "分类". In that case the button text stays "分类". After a real reset it reads `_title[0]`, just as when the dialog's all label is tapped. The reset does not hide `_noDataImageView`, again matching the dialog handlers. The reply still arrives through `RequestComplete` under the "TopView" tag, so either the list or the no-data image follows as it does today. The WEIBO or HOT tab selection is untouched because `_type` is only read. Callers elsewhere in the program construct the view and call `recycle()`, and neither is affected.

For example, with `selectedChannel = ChannelType.NEWS`, `_selectTag = 1` and `_type = TopType.WEIBO`, a long press today opens the dialog. With the change, it requests `(ChannelType.ALL, TopType.WEIBO)`, sets the button to `_title[0]` and leaves `_selectTag = 0`, so reopening the dialog highlights "all". With `selectedChannel = ChannelType.ALL`, a long press sends no request and opens nothing. A test should check these two cases. It should also check that a long press before the dialog has ever been opened does not throw, and that a normal click still opens the dialog.

@@ -157,6 +157,16 @@
 			}
 		});
 
+		// Long press on the category button goes straight back to all channels without opening
+		// the dialog; the current ranking in _type is kept.
+		_fullChannelSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (_isDialogShowing == false)
+					resetChannel(context);
+				return true;
+			}
+		});
+
 		_btnMostPlay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -490,6 +500,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Switches the list back to all channels for the current _type. The dialog labels are not
+	 * touched because they may not be bound yet; the next customDialog call highlights
+	 * _selectTag. Does nothing when all channels are already shown.
+	 */
+	private void resetChannel(Context context) {
+		if (selectedChannel == ChannelType.ALL)
+			return;
+		selectedChannel = ChannelType.ALL;// 全部频道
+		_selectTag = 0;
+		_fullChannelSpinner.setText(_title[0]);
+		WebApi.getTopVideo(selectedChannel, _type, context, TopView.this,
+				"TopView");
 	}
 
 	/**
